Under relative mechanics the mass classes are of little use. The default mass and restMass setters simply store 0 whenever the mechanics flag is not CLASSICAL. Nothing in them knows about speed, so a moving body can never report anything but its stored number.

Masses should instead carry a speed below the speed of light. In relative mode the default mass should report its relativistic mass. A rest mass should keep its value whatever the mode and should give its rest, total and kinetic energy. Speeds of light or above should be rejected, and a linked rest mass should move with its mass.

Today the anonymous subclass from createDefaultMassForValue has two setters with the same shape. Under CLASSICAL they store the number. Otherwise they assert RELATIVE and zero a field: setValue clears only value and leaves SIValue alone, while setSIValue forces SIValue to 0 and then recomputes value from it. The getters just return the fields. restMass does the same with its r-prefixed fields. So under RELATIVE every setter throws information away, and the two setters even leave the object in different half-cleared states. The zeroing looks like a placeholder for relativistic behaviour that was never written, and the assert only fires when assertions are enabled.

The missing piece is speed. A relativistic mass is the rest mass multiplied by the Lorentz factor 1/sqrt(1-(v/c)^2). The class has no speed, no speed of light and no factor, so it cannot compute that and zeroes instead. I want the stored fields of the default mass to always hold the mass at rest. The getters will then apply a factor that is 1 under CLASSICAL and the Lorentz factor under RELATIVE. That makes the two setters uniform: they store the given number in both modes and keep value and SIValue in step through units, as the classical branch already does.

I considered having the default getters read the linked restMass instead of their own fields. The program's own data argues against that. The electron and neutron builders link a restMass of 0 next to a mass of m_e or m_n, so reading rm would make those particles report zero mass. Keeping the default mass self-contained, with its own fields as the rest value, leaves those objects reporting what they report now.

The speed lives on mass as a package-level field named speed, defaulting to 0, beside a public constant SPEED_OF_LIGHT of 299792458.0 m/s. I define the constant here rather than pulling it from elsewhere because only the mass constants are visibly in use in this class. setSpeed validates its argument and stores it. getSpeed returns it. A static lorentzFactor(v) computes the factor, and getLorentzFactor applies it to the stored speed. A protected relativisticFactor returns 1 under CLASSICAL and otherwise asserts RELATIVE and returns the Lorentz factor. It keeps the existing comparison of mechanics against CLASSICAL, so any mode other than CLASSICAL is still treated as relative, as the old branches did. The anonymous getValue and getSIValue multiply their fields by it.

Validation matters because the formula breaks at and beyond c. At v=c the square root is 0 and the factor is infinite. Beyond c it is the square root of a negative number, which gives NaN. NaN speeds would poison every later result. So a shared check rejects NaN and any value whose absolute size is at least SPEED_OF_LIGHT, with an IllegalArgumentException whose message names the bad value. Only the size enters the formula, so a negative speed along an axis is accepted and behaves like its positive counterpart. I document that rather than forbid signs, since callers working with velocity components would otherwise have to take absolute values themselves. Infinite speeds fail the absolute-value test as well.

A rest mass is by definition independent of speed and frame. Zeroing it under RELATIVE is simply wrong, so the restMass setters store in both modes. Its getters never apply the factor. Instead restMass gains getRestEnergy, which is rSIValue times c squared, getTotalEnergy, which is the Lorentz factor times that, getKineticEnergy, and getRelativisticMass, which is the Lorentz factor times rSIValue. These use the speed restMass inherits from mass. They are relativistic quantities by name, so they do not consult the mechanics flag. Someone asking for kinetic energy under CLASSICAL still gets the relativistic value, which approaches the classical one at low speed.

Kinetic energy deserves care. Computing (gamma-1) times the rest energy cancels badly at everyday speeds, where gamma is 1 plus something near machine precision. The identity gamma-1 = beta²·gamma²/(gamma+1) avoids subtracting nearly equal numbers, so I use it. At 0.6c, beta² is 0.36 and gamma² is about 1.5625, so the product is about 0.5625. Divided by 2.25 that gives about 0.25, which matches gamma-1 for gamma 1.25.

Linking should keep the two objects consistent. setRestMass copies the mass's current speed onto the restMass it receives, unless that restMass is null. setSpeed passes the new speed on to the linked rm if there is one. Then the energies of a linked rest mass follow the body it belongs to. Both writes happen inside mass, which declares the field, so they can reach speed through the restMass reference directly. A restMass that is used on its own still has setSpeed through inheritance. Its rm is normally null, so nothing is forwarded.

Here is an example. Take createDefaultMassForValue(2) with the flag at RELATIVE, and call setSIValue(3). Today SIValue becomes 0, value becomes 0 divided by the SI units, and getSIValue returns 0. With the new code SIValue stores 3. At speed 0 getSIValue returns 3. After setSpeed(0.6*SPEED_OF_LIGHT) it returns about 3.75, and getValue scales the same way. Under CLASSICAL both getters return 3 at any speed. Another example is a restMass of 1 kg at 0.6c. getRestEnergy gives about 8.988e16 J, getTotalEnergy about 1.1234e17 J and getKineticEnergy about 2.247e16 J. setSpeed(SPEED_OF_LIGHT) throws.

Existing callers keep their results. The particle builders only construct masses and link rest masses. The constructors still write the fields without looking at the flag, and speed starts at 0. The getters therefore return exactly what they returned before until someone sets a speed. Force and Momentum multiply by getValue, so they will pick up the relativistic mass automatically once a speed is set in relative mode, which is the point. Moment.Inertial extends mass with its own implementations of the abstract methods. Those stay abstract and unchanged, so it still compiles. toString keeps its three-element format, which fromString reads back. I do not add speed to that text, because saved strings may rely on it.

Several comments become false and have to change. The header must stop claiming that the setters write 0 outside CLASSICAL and that restMass follows the same rule. The restMass constructor note contrasts the constructor with setSIValue consulting the flag, which it no longer does. The fromString comment says the comma form ends at 0 outside CLASSICAL, but both parse paths now keep their values in either mode, and a parsed rest mass starts at speed 0. The println comment talks only about inherited fields of rest masses and stays accurate. The restMass class note about r-prefixed fields also stays true.

Tests should pin the following. Setters under RELATIVE store and do not zero. Getters of the default mass equal the stored values at speed 0 in both modes, and scale by the Lorentz factor only under RELATIVE. restMass getters never scale. The factor is 1.25 within tolerance at 0.6c. Kinetic energy at a tiny speed such as 1 m/s is close to half m v squared, which checks the stable formula. The speed of light, values above it, negative values of the same size and NaN all throw. A linked restMass picks up the speed both when linked and when the speed changes later.

One remaining question is whether a shared restMass could be linked to two masses moving at different speeds. The last writer wins. That seems acceptable, because each particle builder creates its own rest mass.

@@ -1,9 +1,12 @@
 /*
  * Base for mass quantities that keep value, units and SIValue in step like the other properties
  * here, with the getters and setters left abstract. createDefaultMassForValue supplies a subclass
- * whose setters store numbers only while the mechanics flag is CLASSICAL and write 0 otherwise.
- * restMass follows the same rule but keeps its own separate fields. A mass can link to a restMass
- * through setRestMass and getMass, and fromString parses text into a new restMass.
+ * whose setters always store the given number as the mass at rest; while the mechanics flag is
+ * RELATIVE its getters report that number scaled by the Lorentz factor of the speed set through
+ * setSpeed, and under CLASSICAL they report it unchanged. restMass keeps its own separate fields
+ * and never scales them, since a rest mass does not depend on speed, and it derives rest, total
+ * and kinetic energies from the speed. A mass can link to a restMass through setRestMass and
+ * getMass, which share the speed, and fromString parses text into a new restMass.
  */
 package Physics.basic.properties;
 
@@ -13,6 +16,14 @@
     double value;
     double units=Mass_Constants.getSIUnits();
     double SIValue;
+    /**
+     * Speed of light in vacuum, in metres per second.
+     */
+    public static final double SPEED_OF_LIGHT=299792458.0;
+    /**
+     * Speed in metres per second used for the relativistic quantities; 0 means at rest.
+     */
+    double speed;
     /**
      * Stays null until setRestMass is called.
      */
@@ -35,48 +46,73 @@
 
 
             public void setValue(double what){
-                // Outside CLASSICAL only value is cleared, and SIValue keeps its old number. The
-                // assert is checked only when assertions are enabled; with them off, any other
-                // mode takes this branch without complaint.
-                if(mechanics==CLASSICAL){
-                    this.value=what;
-                    this.SIValue=value*units;
-                }else{
-                    assert (mechanics==RELATIVE);
-                    this.value=0;
-                }
-
+                // The number is stored in both modes as the mass at rest in the current units;
+                // under RELATIVE the getters scale it by the Lorentz factor of the speed.
+                this.value=what;
+                this.SIValue=value*units;
             }
 
             public void setSIValue(double val){
-
-                // Outside CLASSICAL the SI value is forced to 0, and value then becomes 0 divided
-                // by units.
-                if(mechanics==CLASSICAL){
-                    this.SIValue=val;
-                }else{
-                    assert (mechanics==RELATIVE);
-                    this.SIValue=0;
-                }
+                // Stored in both modes as the SI mass at rest, like setValue.
+                this.SIValue=val;
                 this.value=SIValue/units;
             }
             public double getValue(){
-                return this.value;
+                return this.value*relativisticFactor();
             }
 
             public double getSIValue(){
-                return this.SIValue;
+                return this.SIValue*relativisticFactor();
             }
         };
     }
     public static restMass createDefaultRestMassForValue(double val){
         return new restMass(val);
     }
+    /**
+     * Links m and gives it this mass's current speed.
+     */
     public void setRestMass(restMass m){
         this.rm=m;
+        if(m!=null) m.speed=this.speed;
     }
     public restMass getMass(){
         return this.rm;
+    }
+    /**
+     * Sets the speed in metres per second and passes it on to a linked restMass. Only the size
+     * counts, so -v acts like v; NaN and speeds of light or above are rejected.
+     */
+    public void setSpeed(double v){
+        checkSpeed(v);
+        this.speed=v;
+        if(this.rm!=null) this.rm.speed=v;
+    }
+    public double getSpeed(){
+        return this.speed;
+    }
+    private static void checkSpeed(double v){
+        if(Double.isNaN(v) || Math.abs(v)>=SPEED_OF_LIGHT)
+            throw new IllegalArgumentException("speed must be below the speed of light: "+v);
+    }
+    /**
+     * Lorentz factor 1/sqrt(1-(v/c)^2) of the given speed; 1 at rest and about 1.25 at 0.6c.
+     */
+    public static double lorentzFactor(double v){
+        checkSpeed(v);
+        double beta=v/SPEED_OF_LIGHT;
+        return 1/Math.sqrt(1-beta*beta);
+    }
+    public double getLorentzFactor(){
+        return lorentzFactor(this.speed);
+    }
+    /**
+     * Factor the default getters apply: 1 under CLASSICAL, the Lorentz factor under RELATIVE.
+     */
+    protected double relativisticFactor(){
+        if(mechanics==CLASSICAL) return 1;
+        assert(mechanics==RELATIVE);
+        return getLorentzFactor();
     }
     public abstract void setValue(double what);
     public abstract void setSIValue(double val);
@@ -92,7 +128,8 @@
         double rSIValue;
         public restMass(){}
         /**
-         * This constructor stores val without consulting the mechanics flag, unlike setSIValue.
+         * This constructor stores val directly; like the setters it does not consult the mechanics
+         * flag.
          */
         public restMass(double val){
             this.rSIValue=val;
@@ -101,15 +138,12 @@
         public double getValue(){
             return this.rvalue;
         }
+        /**
+         * A rest mass does not depend on speed or mechanics, so the number is stored in both modes.
+         */
         public void setValue(double what){
-            if(mechanics==CLASSICAL){
-                this.rvalue=what;
-                this.rSIValue=rvalue*runits;
-            }else{
-                assert(mechanics==RELATIVE);
-                this.rvalue=0;
-            }
-
+            this.rvalue=what;
+            this.rSIValue=rvalue*runits;
         }
         /**
          * Changes runits and recomputes rSIValue from rvalue; rvalue 2 with runits 1000 gives
@@ -123,14 +157,35 @@
             return this.rSIValue;
         }
         public void setSIValue(double val){
-            if(mechanics==CLASSICAL)
-                this.rSIValue=val;else{
-                assert(mechanics==RELATIVE);
-                this.rSIValue=0;
-            }
-
-
+            this.rSIValue=val;
             this.rvalue=rSIValue/runits;
+        }
+        /**
+         * Rest energy m*c^2 in joules.
+         */
+        public double getRestEnergy(){
+            return rSIValue*SPEED_OF_LIGHT*SPEED_OF_LIGHT;
+        }
+        /**
+         * Total energy gamma*m*c^2 in joules at the current speed, whatever the mechanics flag.
+         */
+        public double getTotalEnergy(){
+            return getLorentzFactor()*getRestEnergy();
+        }
+        /**
+         * Kinetic energy (gamma-1)*m*c^2 in joules at the current speed, computed as
+         * beta^2*gamma^2/(gamma+1) so that low speeds keep their precision.
+         */
+        public double getKineticEnergy(){
+            double gamma=getLorentzFactor();
+            double beta=speed/SPEED_OF_LIGHT;
+            return beta*beta*gamma*gamma/(gamma+1)*getRestEnergy();
+        }
+        /**
+         * Relativistic mass gamma*m in SI units at the current speed.
+         */
+        public double getRelativisticMass(){
+            return getLorentzFactor()*rSIValue;
         }
         public String toString(){
             return "["+rvalue+","+rSIValue+","+runits+"]";
@@ -144,9 +199,9 @@
         text=text.replace("[", "").replace("]", "");
         double SSIValue=0, VValue=0;
         try {
-            // The parsing matches Wavelength.fromString, but here the setters follow the mechanics
-            // flag. Outside CLASSICAL, the comma form ends with rSIValue and rvalue at 0, while a
-            // plain number goes through the constructor and keeps its value.
+            // The parsing matches Wavelength.fromString. Both the plain number and the comma form
+            // keep their values whatever the mechanics flag, and the parsed rest mass starts at
+            // speed 0.
             acc=new restMass(Double.parseDouble(text));
         } catch (Exception ex) {
             try {
